The picture and video lookups return file names in whatever order the folder listing happens to produce. That order is not sorted and can differ between devices and storage types, so the gallery, picture viewer and video list may show the same folder in a seemingly random order. Callers should be able to ask for the names in name order, ignoring case, and get the same order every time. Callers that do not ask must keep getting exactly what they get today, in the same order.

Both `getImageNames` and `getVideoNames` use the same two-pass scheme. The folder listing comes from `File.list` through the private `list` helper. The first pass counts non-directory entries whose extension matches. The second pass fills an array of exactly that size. The comment before `return imageNames` says it directly: names keep the `File.list` order, which is not sorted. Nothing in the file imposes an order, so a screen that shows the result directly shows files in whatever order the file system returns them.

That is the gap. A gallery or video list is read by name, and people expect "a2.png" and "B1.png" to appear in a predictable order. `File.list` guarantees no order at all. On one storage type it may be creation order and on another it may be hash order. The result therefore depends on the device, not on the names.

I don't want to change the existing one-argument methods. The activities call `getImageNames(mPath)` and `getVideoNames(mPath)`, and some of them probably map an index back to the same array fetched a second time. One video screen fetches the names twice, once into `videoTitle` and again into `titles`. Changing the default order under them is a behaviour change nobody asked for. Instead I add an overload for each lookup that takes a `boolean sorted`. The one-argument forms delegate with `false`, so their results and order stay the same. A caller that wants name order passes `true`.

Another option would be to sort inside the `list` helper, before filtering. That would silently change the default order for every caller, so I rule it out. A separate public sorting utility is also possible, but then every caller would have to remember to apply it to both lookups consistently. A flag on the lookup keeps the decision at the call and keeps the filtering and ordering together. Sorting after the fill pass also leaves the count-then-fill invariant untouched. The second loop still applies the same tests as the first, `j` still ends at `count`, and the sort only reorders an array that is already full.

For the order itself, plain `String.compareTo` is the wrong choice for file names, because every upper-case letter sorts before every lower-case one. Given "a2.png" and "B1.png", plain order puts "B1.png" first, which looks wrong in a list. Ignoring case puts "a2.png" first, which is what a person expects. Comparing only with `compareToIgnoreCase` leaves ties between names that differ only in case, such as "Photo.jpg" and "photo.jpg". `Arrays.sort` on objects is stable, so those ties would keep the listing order, and that order is exactly the unpredictable part I want to remove. So the comparator falls back to `compareTo` when the case-insensitive comparison is equal. That makes the result fully determined by the names.

I put this in one private `sortNames` helper so that the image and video paths cannot drift apart. It sorts in place using an anonymous `Comparator<String>`. That fits the file's older style and needs no newer language features. The change needs `java.util.Arrays` and `java.util.Comparator` imported next to `java.io.File`.

Edge cases: an empty result, from a missing or unreadable folder or one with no matches, is a zero-length array, and sorting it does nothing. Extension matching does not change, so "a.b.PNG" still counts as an image and names without a dot are still compared whole. Directories are still skipped before the extension test. The sort runs only on the filtered names, never on the raw listing.

Two comments need updating. The header comment says names come back without the folder path but says nothing about order. It now states that listing order is the default and that sorted order can be requested. The comment above the image return is qualified so that the unsorted listing order applies only when sorting is not requested. The comment describing the video method as the same scheme as `getImageNames` stays true.

Take a folder whose listing returns "B1.png", "notes.txt", "a2.png", "clip.MP4", "Photo.jpg", "photo.jpg", in that order. Today `getImageNames` gives "B1.png", "a2.png", "Photo.jpg", "photo.jpg", in listing order. With `sorted` false the result is exactly the same. With `sorted` true it is "a2.png", "B1.png", "Photo.jpg", "photo.jpg": case is ignored for the main order, and the case-only tie is broken with upper case first by plain comparison. `getVideoNames` on the same folder gives "clip.MP4" in every mode.

A test should pin down several things. The one-argument methods return the same array contents in the same order as the two-argument form with `false`. The sorted form orders names ignoring case. Names that differ only in case come out in the same relative order no matter what order the listing supplies them in. An empty or missing folder still gives an empty array in both modes. Directories whose names end in ".png" or ".mp4" are still excluded when sorting is on.

@@ -2,15 +2,25 @@
  * Lists the picture or video files directly inside one folder, judged only by file extension. Each
  * lookup walks the listing twice: the first pass counts matches to size the array and the second
  * fills it, so the result has no empty slots. Subfolders are skipped, and names come back without
- * the folder path.
+ * the folder path. By default names keep the folder listing order; callers may instead ask for
+ * them sorted by name, ignoring case.
  */
 package com.elvoro.streamview.playback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
 
 	public static String[] getImageNames(String path) {
+		return getImageNames(path, false);
+	}
+
+	/**
+	 * Lists the picture files in the folder, sorted by name ignoring case when sorted is true.
+	 */
+	public static String[] getImageNames(String path, boolean sorted) {
 
 		String[] fileNames = null;
 		String[] imageNames = null;
@@ -49,11 +59,21 @@
 
 		}
 
-		// Names keep the File.list order, which is not sorted.
+		// Without sorting, names keep the File.list order, which is not sorted.
+		if (sorted) {
+			sortNames(imageNames);
+		}
 		return imageNames;
 	}
 	
 	public static String[] getVideoNames(String path) {
+		return getVideoNames(path, false);
+	}
+
+	/**
+	 * Lists the video files in the folder, sorted by name ignoring case when sorted is true.
+	 */
+	public static String[] getVideoNames(String path, boolean sorted) {
 
 		String[] fileNames = null; 
 		String[] videoNames = null; 
@@ -91,7 +111,25 @@
 
 		}
 
+		if (sorted) {
+			sortNames(videoNames);
+		}
 		return videoNames;
+	}
+
+	/**
+	 * Sorts names in place by name ignoring case, so "a2.png" comes before "B1.png". Names that
+	 * differ only in case fall back to plain string order, so the result never depends on the
+	 * listing order.
+	 */
+	private static void sortNames(String[] names) {
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 	}
 
 	/**
